The revenue detail screen forgets the user's work whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Items added since the screen opened disappear, and the total falls back to the caller's original figure. A day picked but not yet used is dropped, so adding then fails with "Select a date please" even when the date field still shows a day. A picker that was open at that moment no longer reports its choice. Pressing Done afterwards silently returns the old list. Work entered on this screen should survive recreation.

Right now `onCreate` always builds its state from the intent. When `getIntent().hasExtra("return data")` holds, it reads `monthSummary` and `returnIndex` from the extras. It wraps `monthSummary.getFinanceItems()` in a new `ItemCostDateAdapter` and leaves `selectedDate` at its field default of null. Nothing in the activity overrides `onSaveInstanceState`. When the system destroys and recreates the activity, the intent extras are unchanged and still describe the summary exactly as the caller sent it. That is the cause: every item added through `btnAddItem`, and every change the adapter made to its list, lives only in memory and is thrown away.

The pending date is lost the same way. `onDateSet` is the only place that assigns a day to `selectedDate`, and a fresh instance starts with null. If `txtDay` is an editable field, the platform restores its text on its own, so the user sees "10-03-2015" in the date field. Then the add button stops with "Select a date please", because the check tests `selectedDate == null` and not the text. The screen looks ready but refuses the add, which is worse than an empty field.

An example shows the effect. A summary for March 2015 arrives with items costing 100 and 50, so `tvTotal` shows "150.00". The user adds "Thread" for 12.5 on the 10th and the total becomes "162.50". After a rotation, the present code shows two items and "150.00" again. If the user then presses Done, the handler copies `adapter.getItems()` into the summary and sends back only the two original items. The caller has no way to tell that anything was lost. With the fix, the recreated screen shows three items and "162.50", and Done returns all three.

I will keep the instance state in the activity's own saved bundle rather than in some other store. The summary is already `Parcelable`, since it travels in and out through `getParcelableExtra` and `putExtra`. It can go into the bundle as it is, with no new serialisation. `onSaveInstanceState` first writes `adapter.getItems()` back into `monthSummary`, which is the same step the Done handler takes. Then it stores the summary, `returnIndex`, and the selected day as milliseconds when one is set. I take the list from the adapter and not from the summary, because the adapter may hand out or hold a list separate from the one it was built with. Its list is the one that reflects removals reported through the change callback. Writing it into `monthSummary` is harmless for Cancel, which never sends the summary anywhere.

Another option would be to write the edits back into the intent with `setIntent`, so that the existing reading path picks them up. That keeps restore to one code path, but it blurs the line between what the caller asked for and what the user did. It also does not survive process death the way the saved bundle does. A retained fragment or view model would be heavier than this screen needs.

In `onCreate`, a flag records whether the saved bundle contains the summary. If it does, the summary, index and optional date come from the bundle. Otherwise the intent path runs exactly as before, including the -1 default for a missing index and the comment explaining it. The outer condition becomes "restored or the intent has the extra". A launch without data and without saved state still ends in the "Invalid action" toast, and the rest of `onCreate` stays the same. The null-items guard still runs on a restored summary, so a summary saved with no items gets its empty list just as a fresh one does.

The date needs one more step after restore. I set `txtDay` from `selectedDate` through the same `dateFormatter` that `onDateSet` uses, or to an empty string when no day was pending. The field and the field that backs it then always agree, whether or not the platform saved the view's text. A restored `selectedDate` is a fresh `Calendar` whose time is set from the saved milliseconds. Those milliseconds were taken after `onDateSet` set hours, minutes and seconds to zero, so the item later stored has the same value it would have had without the rotation.

The picker is the other loose end. The fragment manager recreates a `DatePickerDialog` that was showing under `DATEPICKER_TAG`, but without its callback. The picker library's documented answer is to look the fragment up by tag after a recreation and call `setOnDateSetListener(this)` on it. I do that only on the restored path. I do not replace `datePickerDialog` with the found instance. The freshly built field still carries the summary's month and year, `setDate` still configures and shows it as before, and there is no risk of calling `show` on an instance that is already added.

There are some edge cases. `onSaveInstanceState` can run when `onCreate` took the "Invalid action" branch. In that case `monthSummary` and `adapter` are null, so the method saves nothing beyond what the superclass saves. The next creation then falls back to the intent, which still has no data, and shows the same toast. `selectedDate` is only written when it is not null, and it is only read back when its key is present, so an empty date stays empty. The index is saved even though this screen never reads it, because Done must still return the exact value the caller sent, including -1.

Bundle size is a limit to keep in mind. A month's cost items are a handful of short names, doubles and longs, far below the transaction limit. The summary already crosses process boundaries in the same form through the intent, so this adds no new kind of risk.

Nothing a caller sees changes apart from the fix. The extras read at launch are the same, and the extras and result code set by Done are the same. Cancel still finishes without a result, and the messages and the total format are untouched. The header comment's account of what `onCreate` reads and the comment on `selectedDate` both need updating, because after the change neither the summary nor the date comes only from the intent or only from `onDateSet`.

A Robolectric test should build the activity with a summary that has two items and add a third through the form. It should then call `recreate()` on the controller and check that the adapter holds three items and that `tvTotal` reads the larger total. A second case should pick a valid day through `onDateSet`, recreate, and add an item without picking again: the add must succeed, and the stored millis must equal those of the day chosen before recreation. A third should press Done after recreation and assert that the returned summary carries all items and the original index.

@@ -1,7 +1,9 @@
 /*
  * Edits the dated cost items of one month's finance summary taken from the intent, then returns
- * the changed summary to the caller. onCreate reads the summary and its return index, wraps its
- * item list in an ItemCostDateAdapter and wires up the add form. The date field opens a picker
+ * the changed summary to the caller. onCreate reads the summary and its return index, from the
+ * saved state when the activity is recreated and from the intent otherwise, wraps its item list in
+ * an ItemCostDateAdapter and wires up the add form. The edited items, the index and a pending date
+ * are saved in onSaveInstanceState so a rotation loses no work. The date field opens a picker
  * whose onDateSet accepts only days in the summary's month and year, and the add button needs that
  * chosen date. The Done button in the custom action bar writes the adapter's items back into the
  * summary and sends it, with the unchanged index, as an OK result.
@@ -39,6 +41,10 @@
     implements DatePickerDialog.OnDateSetListener {
 
   private static final String DATEPICKER_TAG = "datepicker";
+  /** Saved-state keys for the edited summary, its return index and a date picked but not used. */
+  private static final String STATE_SUMMARY = "state summary";
+  private static final String STATE_INDEX = "state index";
+  private static final String STATE_SELECTED_DATE = "state selected date";
   /**
    * Shows a chosen day as a two-digit day, a two-digit month and a four-digit year, separated by
    * dashes. Locale.ENGLISH keeps the digits the same whatever the device locale.
@@ -49,7 +55,7 @@
   ItemCostDateAdapter adapter;
   /**
    * Stays null until onDateSet accepts a day, and is reset to null after each added item, so every
-   * item needs its own date pick.
+   * item needs its own date pick. A day picked but not yet used is kept across a recreation.
    */
   Calendar selectedDate = null;
   ActivityRevenueDetailBinding binding;
@@ -60,10 +66,24 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_revenue_detail);
 
-    if (getIntent().hasExtra("return data")) {
-      monthSummary = getIntent().getParcelableExtra("return data");
-      // The index is not used here. Done sends it back untouched, as -1 when the caller gave none.
-      returnIndex = getIntent().getIntExtra("return index", -1);
+    // After a recreation such as a rotation, the saved state holds the items and date as they
+    // were, while the intent still holds the summary as the caller first sent it.
+    boolean restored =
+        savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY);
+    if (restored || getIntent().hasExtra("return data")) {
+      if (restored) {
+        monthSummary = savedInstanceState.getParcelable(STATE_SUMMARY);
+        returnIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+          selectedDate = Calendar.getInstance();
+          selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+      } else {
+        monthSummary = getIntent().getParcelableExtra("return data");
+        // The index is not used here. Done sends it back untouched, as -1 when the caller gave
+        // none.
+        returnIndex = getIntent().getIntExtra("return index", -1);
+      }
 
       // A summary without items gets an empty list, so the adapter and later adds have a list to
       // work on.
@@ -101,6 +121,19 @@
 
       binding.txtDay.setOnClickListener(view -> setDate());
 
+      if (restored) {
+        // A picker that was open before the recreation comes back without its callback, so it is
+        // pointed at this activity again.
+        DatePickerDialog openPicker =
+            (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (openPicker != null) {
+          openPicker.setOnDateSetListener(this);
+        }
+        // The date field always matches the restored selectedDate, empty when none was pending.
+        binding.txtDay.setText(
+            selectedDate == null ? "" : dateFormatter.format(selectedDate.getTime()));
+      }
+
       binding.btnAddItem.setOnClickListener(
           view -> {
             // Checks run in the order name, cost, date, and the first empty one stops the add with
@@ -175,6 +208,23 @@
     selectedDate.set(year, month, dayOfMonth, 0, 0, 0);
 
     binding.txtDay.setText(dateFormatter.format(selectedDate.getTime()));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep when onCreate found no summary to edit.
+    if (monthSummary == null || adapter == null) {
+      return;
+    }
+    // The adapter's items, with every add and removal so far, replace the summary's list so the
+    // recreated activity shows the same list and total.
+    monthSummary.setFinanceItems(adapter.getItems());
+    outState.putParcelable(STATE_SUMMARY, monthSummary);
+    outState.putInt(STATE_INDEX, returnIndex);
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
   }
 
   private void setupActionBar() {
